The order screen has one search field above five tabs, but a search only affects the tab being shown. After searching in one tab and switching to another, the field still holds the first tab's keyword above a list it was never applied to. Make the field follow the tabs: each tab should show the keyword it was last searched with, or nothing if it has not been searched. Text typed but not yet searched must survive a tab switch, so people can still type first and pick the tab afterwards. The remembered keywords should also survive the screen being recreated.

At present search hands the key to the fragment at order_viewpager.currentItem and does nothing else. The comment above it says this is deliberate: the other tabs keep their current results. So five pages can each hold results for a different keyword, while search_view is a single field that knows nothing about pages. Nothing records which keyword went to which page, and nothing in the pager setup touches the field when the page changes. Once one tab has been searched, the field is wrong for the others.

Take someone who opens page 0, types "milk" and searches. Page 0 gets "milk". They move to page 1, which has never been searched, and the field still reads "milk". If they search "tea" there and return to page 0, the field reads "tea" above the results for "milk". With the new lines, keywords[0] is "milk" after the first search, the move to page 1 empties the field, the second search stores "tea" in keywords[1], and returning to page 0 brings "milk" back.

The other obvious way out is to send every keyword to all five fragments, so that one field is true for all of them. That contradicts the stated rule that only the shown page is searched, and it would run four searches nobody asked for. Rerunning the search on each tab switch has a similar flaw, because it throws away results the page is meant to keep. Remembering the keyword beside the page and letting the field follow leaves what the fragments receive alone.

The store is an array sized from fragments and indexed the same way, with an empty string for a page that has not been searched. Recording happens inside search itself rather than in the editor listener, because every search goes through that function, whichever control starts it. The function is public too, so a key passed in directly now also appears in the field. For a search typed by the user the field already holds the key, so showKeyword finds no difference and leaves the text and cursor alone.

Unsearched text needs care. Today a person can type a keyword, move to the right tab and only then search, and a plain overwrite on page change would destroy what they typed. So the page listener compares the field with the keyword of the page being left, which is why shownPage exists: by the time onPageSelected runs, the new position is all the listener is given. If the two match, the field was only describing the old page and can change. If they differ, the text is a draft and travels along. For example, with page 0 searched for "milk" and the field then changed to "milk tea", moving to page 1 keeps "milk tea", ready to be searched there.

One habit does change. Searching the same keyword in a second tab means typing it again, since an already searched keyword no longer follows the user across. I accept that, because a field that keeps it cannot also tell the truth about the new tab.

The opening jump should not count as a tab change. I set shownPage from order_viewpager.currentItem after setCurrentItem and only then register the listener, so it starts from the page actually opened. PayActivity starts this screen with tag 1, and in that case the first comparison is made against page 1's keyword, not page 0's.

Recreation is the other delicate point. The keywords go into the saved state and are read back after super.onRestoreInstanceState. That order matters: the pager may return to its saved page during the super call and fire the listener. With every keyword still empty at that moment, a non-empty field looks like a draft and is kept, and an empty one stays empty, so the restored text is safe whichever view is restored first. Whether each OrderFragment brings back its filtered results after recreation is its own affair and still has to be checked; if it reloads everything, the remembered keyword would describe a list that is no longer narrowed.

A test should search page 0 for "milk", move to page 1 and expect an empty field, then return and expect "milk". A second should type text without searching, switch pages and expect it untouched. A third should recreate the activity after searches on two pages and check that both keywords come back as the pages are visited. It is also worth pinning that an empty search is remembered as empty, so that a cleared tab does not show its old keyword again.

@@ -1,13 +1,16 @@
 /*
  * Shows orders in five OrderFragment tabs inside a ViewPager with an indicator tab strip, opening
  * on the tab given by the "tag" extra. The search field's search action and the search button both
- * send the typed keyword to whichever fragment is on the current page.
+ * send the typed keyword to whichever fragment is on the current page. The field follows the tabs,
+ * showing the keyword the current page was last searched with.
  */
 package com.jalvovel.easylifeandroid.view.order
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import androidx.viewpager.widget.ViewPager
 
 import com.jalvovel.easylifeandroid.R
 import com.jalvovel.easylifeandroid.adapter.ShopCommonNavigatorAdapter
@@ -22,6 +25,13 @@
     // "param1" argument, so each fragment must sit at the index it was created with.
     private val fragments = arrayOf(OrderFragment.newInstance(0), OrderFragment.newInstance(1), OrderFragment.newInstance(2), OrderFragment.newInstance(3), OrderFragment.newInstance(4))
 
+    // The keyword each page was last searched with, indexed like fragments. Empty means the page
+    // is not narrowed by a search.
+    private val keywords = Array(fragments.size) { "" }
+
+    // The page the search field currently belongs to.
+    private var shownPage = 0
+
     override fun init() {
         // After a recreation the pager shows the pages the fragment manager restored, so search
         // must reach those.
@@ -30,9 +40,33 @@
         initOrder()
     }
 
-    // Only the page being shown is searched, and the other tabs keep their current results.
+    // Only the page being shown is searched, and the other tabs keep their current results. The
+    // keyword is remembered for that page, so the field can show it again later.
     fun search(key: String) {
-        fragments[order_viewpager.currentItem].search(key)
+        val page = order_viewpager.currentItem
+        keywords[page] = key
+        showKeyword(page)
+        fragments[page].search(key)
+    }
+
+    // Leaves the field alone when it already matches, so the cursor does not jump.
+    private fun showKeyword(page: Int) {
+        if (search_view.text.toString() != keywords[page]) {
+            search_view.setText(keywords[page])
+            search_view.setSelection(search_view.length())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("keywords", keywords)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after the views are restored. The pager may change page during that, and with the
+        // keywords still empty the restored text of the field is not replaced.
+        savedInstanceState.getStringArray("keywords")?.forEachIndexed { page, key -> keywords[page] = key }
     }
 
     private fun initOrder() {
@@ -51,6 +85,18 @@
         ViewPagerHelper.bind(order_tab, order_viewpager)
         // Jumps without animation. A missing "tag" opens the first tab.
         order_viewpager.setCurrentItem(intent.getIntExtra("tag", 0), false)
+        // Registered after the opening jump, so only later tab changes reach the search field.
+        shownPage = order_viewpager.currentItem
+        order_viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Text that differs from the old page's keyword has not been searched yet, so it
+                // moves along to the new page.
+                if (search_view.text.toString() == keywords[shownPage]) {
+                    showKeyword(position)
+                }
+                shownPage = position
+            }
+        })
         search_view.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(v.text.toString())
